On the club home tab, a user who sees no posts is not told why. Someone who is logged out, someone who has joined no school and someone whose followed clubs have posted nothing all get the same blank space, because the existing no-update text depends on a club list that stays empty.

The tab should state the reason below the header and offer the fitting next step: log in, add a school, or browse clubs nationwide. The message must follow login and school changes and disappear once posts arrive. It replaces the old no-data block and no-update text.

The page already knows the three situations that leave the post area empty, but it never tells the user which one applies. onLoad singles out the user who is not logged in or whose schoolId is empty, asks for the club list and hides the loading view. Nothing there writes a message. The comment on that branch even says it handles the user who has joined no school, yet the handling has no visible side.

The third situation is a user with a school whose followed clubs have no posts. onSuccess tries to cover it: when the page is null or empty it makes NoDaTaTv visible, but only if myClubList.size() > 0. myClubList is private, starts as an empty ArrayList, and I find nothing that puts an entry in it. The comparison is therefore always 0 > 0, and the text is never switched on.

The other leftover is nodataLayout. onLoadOther hides it for a logged-out user, which is the very user who needs an explanation, and I find no counterpart that shows it again. Its companion noDataUploadTV opens the nationwide club list, which is a sensible next step for someone with no posts and a poor one for someone who has not logged in.

Filling myClubList would be the smallest repair, but it would only revive one of the three messages, and it needs data about the user's own clubs that this page does not request here. The question that matters is whether there are posts, not how many clubs are followed. So I drop the list and decide from the result itself.

I model this as one small state, feedState, with four values: normal, login needed, school needed, and no posts. updateFeedState takes a single fact, whether a finished load left no posts, and works out the rest from Constant.isLogin and schoolId. Login is checked first, then the school, then the posts. That order matters, since a logged-out user should be sent to the login page and not to the profile editor.

Take a logged-out user with schoolId null. Under the present lines onLoad enters its first branch and the post area says nothing. Under the new lines updateFeedState(false) runs first, picks FEED_NEED_LOGIN, and the prompt asks the user to log in with a button that calls JumpUtils.toLoginActivity. If the same user is logged in but schoolId is still null, the state is FEED_NEED_SCHOOL and the button opens the profile editor.

Now take a logged-in user with schoolId "A" and a page whose list is empty. Today the outer condition in onSuccess holds, the inner one fails, and NoDaTaTv is left as it was. With the change pageEmpty is true, and if list is empty as well the state becomes FEED_NO_POST, with a button to the nationwide list through JUMP_TO_COUNTRY. If the page holds 3 posts, pageEmpty is false and the prompt is hidden.

I test list.isEmpty() in addition to the page because an empty page can also be the end of a longer feed. If two pages of posts are loaded and the third comes back empty, saying that there are no updates would be wrong. This relies on super.onSuccess having put the posts into list before it returns, which is probably so but should be checked in the base class. Keeping pageEmpty in the condition means a page with posts never triggers the message, whatever the base does.

For the views I considered reusing nodataLayout and NoDaTaTv. This code does not settle how they are nested, and showing one inside a hidden parent would leave us with another silent blank. A single panel placed directly under headView in a vertical container has no such doubt, and it keeps the work in this class. The old views are hidden when the header is set up, so two messages can never compete. The nationwide link they offered survives as the action of the no-post prompt.

Wrapping headView changes what addHeaderView receives, so the container takes the match-parent width and wrap-content height a full-width header needs. While the panel is hidden it should add no height, assuming NoNullUtils.setVisible(false) means gone, as its use for the no-data views suggests. The adapter that creates this fragment uses the plain constructor and setiGuide, and neither is affected.

Timing needs some care. A state may be chosen before the header exists, or the view may be rebuilt while the fragment object lives on. renderFeedState therefore returns when feedPromptLayout is null, and createFeedPromptView renders the stored state once its views are ready. A rebuilt header then shows the message that still applies instead of starting blank.

Returning from the login page or the profile editor is the other delicate moment. The reload may wait until the tab is visible, and until then an old "log in" button would mislead. In onResume, once the school fields are up to date, I re-evaluate the state if a prompt is showing. A change from FEED_NEED_LOGIN to a user with school "A" hides it at once, while FEED_NO_POST followed by a logout turns into the login prompt. When the state is normal I leave it alone, because posts may still be on screen until the reload clears them.

A load that starts for a user with a school also passes through updateFeedState(false), so an earlier no-post message disappears while new data is on its way. If that request fails, the prompt stays hidden. I think that is right, because a failed load does not tell us that the clubs have posted nothing, and claiming so would be false.

Tests should pin down the choice of state: logged out with and without a cached school, logged in with an empty school, logged in with school "A" and an empty first page, the same user with 3 posts, and an empty later page while list still holds posts. Each prompt's button should reach its own destination. A last case should rebuild the header while a prompt is active and expect the same text again.

@@ -7,12 +7,15 @@
  * showActivityFail and showClubList, while BannerHelper fetches banners and calls showBannerView.
  * The istoRefresh flag, isAdd and the visible hint together decide when onResume or
  * setUserVisibleHint starts an automatic pull-down.
+ * When there are no posts to show, a prompt below the header says why (not logged in, no school,
+ * nothing posted) and offers the matching next step; feedState holds which prompt applies.
  */
 package cn.com.jalmevan.community.vp.newhome;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -78,17 +81,24 @@
     private CstDialog mClubFeeDialog;
     private String schoolId;
     private String schoolName;
-    private LinearLayout nodataLayout;
-    private TextView noDataUploadTV;
-    private TextView NoDaTaTv;
+    /**
+     * Values of feedState: why the post list is empty, or FEED_NORMAL when no prompt is needed.
+     */
+    private static final int FEED_NORMAL = 0;//不显示提示
+    private static final int FEED_NEED_LOGIN = 1;//未登录
+    private static final int FEED_NEED_SCHOOL = 2;//未加入学校
+    private static final int FEED_NO_POST = 3;//关注的社团没有动态
+    private int feedState = FEED_NORMAL;
+    private LinearLayout feedPromptLayout;//动态为空时的提示布局
+    private TextView feedPromptText;//提示原因
+    private TextView feedPromptAction;//提示对应的操作
     /**
      * Mode passed to toClubListFragment: the own-school button uses JUMP_TO_SCHOOL, while the
-     * nationwide button and the no-data link use JUMP_TO_COUNTRY.
+     * nationwide button and the no-post prompt use JUMP_TO_COUNTRY.
      */
     private final int JUMP_TO_SCHOOL = 0;
     private final int JUMP_TO_COUNTRY = 1;
     private View headView;
-    private List<ChannelInfoBean> myClubList = new ArrayList<>();
     private List<ChannelInfoBean> superClubList = new ArrayList<>();
     /**
      * Backing list of the activity adapter built in addHeader; showActivityListSuccess refills it
@@ -156,20 +166,15 @@
     }
 
     /**
-     * Runs after the base class handles a page of posts. If the page is null or empty, the
-     * no-update text is shown only when myClubList has entries; a page with, say, 3 posts hides
-     * it.
+     * Runs after the base class handles a page of posts. The no-post prompt is shown only when
+     * the page is null or empty and no earlier page left posts in the list; a page with, say, 3
+     * posts hides it.
      */
     @Override
     protected void onSuccess(PostInfoBeanDataList infoBeanDataList) {
         super.onSuccess(infoBeanDataList);
-        if (infoBeanDataList == null || infoBeanDataList.getList() == null || infoBeanDataList.getList().isEmpty()) {
-            if (myClubList.size() > 0) {
-                NoNullUtils.setVisible(NoDaTaTv, true);//帖子为空 则显示暂无更新的布局
-            }
-        } else {
-            NoNullUtils.setVisible(NoDaTaTv, false);//帖子不为空
-        }
+        boolean pageEmpty = infoBeanDataList == null || infoBeanDataList.getList() == null || infoBeanDataList.getList().isEmpty();
+        updateFeedState(pageEmpty && list.isEmpty());//帖子为空 则显示暂无更新的提示
     }
 
     @Override
@@ -197,6 +202,11 @@
                 schoolName = null;
             }
         }
+        // A prompt already on screen must fit the current login and school, even if the reload
+        // below has to wait until the page is visible.
+        if (feedState != FEED_NORMAL) {
+            updateFeedState(feedState == FEED_NO_POST);
+        }
         // The flag is cleared before pulling, so a later resume without a school or login change
         // does not reload again. If the page is not yet added or not visible, the flag stays set
         // and loadData uses it later.
@@ -208,6 +218,8 @@
 
     @Override
     protected void onLoad(String isPull) {
+        // Shows the login or school prompt, or hides an older prompt while posts are loading.
+        updateFeedState(false);
         //处理您还没有加入任何学校哦
         if (!Constant.isLogin || TextUtils.isEmpty(schoolId)) {
             clubprenstener.getClubList();
@@ -230,18 +242,107 @@
     }
 
     /**
-     * Must run after addHeader has inflated headView, since every view is looked up inside it.
+     * Hides the no-data views of the header layout, whose job the feed prompt does. Must run after
+     * addHeader has inflated headView, since every view is looked up inside it.
      */
     private void initNodataView() {
-        nodataLayout = (LinearLayout) headView.findViewById(R.id.layout_bbs_club_no_data);
-        noDataUploadTV = (TextView) headView.findViewById(R.id.tv_no_data_up_load);
-        NoDaTaTv = (TextView) headView.findViewById(R.id.nodatatv);
-        noDataUploadTV.setOnClickListener(new View.OnClickListener() {
+        NoNullUtils.setVisible((LinearLayout) headView.findViewById(R.id.layout_bbs_club_no_data), false);
+        NoNullUtils.setVisible((TextView) headView.findViewById(R.id.tv_no_data_up_load), false);
+        NoNullUtils.setVisible((TextView) headView.findViewById(R.id.nodatatv), false);
+    }
+
+    /**
+     * Builds the prompt placed below the header: one line with the reason and one button. It ends
+     * by rendering feedState, so a rebuilt header shows the prompt that still applies.
+     */
+    private View createFeedPromptView() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+        feedPromptLayout = new LinearLayout(mActivity);
+        feedPromptLayout.setOrientation(LinearLayout.VERTICAL);
+        feedPromptLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        feedPromptLayout.setPadding(space, space * 2, space, space * 2);
+        feedPromptLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        feedPromptText = new TextView(mActivity);
+        feedPromptText.setGravity(Gravity.CENTER);
+        feedPromptText.setTextSize(14);
+        feedPromptText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        feedPromptLayout.addView(feedPromptText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        feedPromptAction = new TextView(mActivity);
+        feedPromptAction.setGravity(Gravity.CENTER);
+        feedPromptAction.setTextSize(14);
+        feedPromptAction.setTextColor(getResources().getColor(android.R.color.black));
+        feedPromptAction.setBackgroundColor(getResources().getColor(R.color.app_bg));
+        feedPromptAction.setPadding(space, space / 2, space, space / 2);
+        feedPromptAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JumpUtils.toClubListFragment(getActivity(), schoolId, schoolName, JUMP_TO_COUNTRY);
+                onFeedPromptClick();
             }
         });
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = space;
+        feedPromptLayout.addView(feedPromptAction, actionParams);
+
+        renderFeedState();
+        return feedPromptLayout;
+    }
+
+    /**
+     * Chooses the prompt from the login, the school and the posts, in that order.
+     *
+     * @param noPost true if a finished load left the list without any post
+     */
+    private void updateFeedState(boolean noPost) {
+        if (!Constant.isLogin) {
+            feedState = FEED_NEED_LOGIN;
+        } else if (TextUtils.isEmpty(schoolId)) {
+            feedState = FEED_NEED_SCHOOL;
+        } else if (noPost) {
+            feedState = FEED_NO_POST;
+        } else {
+            feedState = FEED_NORMAL;
+        }
+        renderFeedState();
+    }
+
+    private void renderFeedState() {
+        // Before the header is built the state is only kept; createFeedPromptView renders it.
+        if (feedPromptLayout == null) {
+            return;
+        }
+        switch (feedState) {
+            case FEED_NEED_LOGIN:
+                showFeedPrompt("登录后才能看到关注社团的动态哦~", "去登录");
+                break;
+            case FEED_NEED_SCHOOL:
+                showFeedPrompt("您还没有加入任何学校哦~", "添加学校");
+                break;
+            case FEED_NO_POST:
+                showFeedPrompt("关注的社团暂无更新", "去看看其他社团");
+                break;
+            default:
+                NoNullUtils.setVisible(feedPromptLayout, false);
+                break;
+        }
+    }
+
+    private void showFeedPrompt(String reason, String action) {
+        feedPromptText.setText(reason);
+        feedPromptAction.setText(action);
+        NoNullUtils.setVisible(feedPromptLayout, true);
+    }
+
+    private void onFeedPromptClick() {
+        if (feedState == FEED_NEED_LOGIN) {
+            JumpUtils.toLoginActivity(mActivity);
+        } else if (feedState == FEED_NEED_SCHOOL) {
+            JumpUtils.toModifyUserInfoFragment(mActivity);
+        } else if (feedState == FEED_NO_POST) {
+            JumpUtils.toClubListFragment(mActivity, schoolId, schoolName, JUMP_TO_COUNTRY);
+        }
     }
 
     @Override
@@ -253,7 +354,8 @@
     /**
      * Inflates the header and wires its buttons to onClick. The two horizontal adapters are bound
      * to schoolList and superClubList, so the later in-place refills in showActivityListSuccess
-     * and showClubList reach them. The header is attached last with addHeaderView.
+     * and showClubList reach them. The header and the feed prompt below it share one container,
+     * which is attached last with addHeaderView.
      */
     private void addHeader() {
         headView = View.inflate(mActivity, R.layout.bbs_fragment_club_head, null);
@@ -305,7 +407,12 @@
                 return false;
             }
         });
-        addHeaderView(headView);
+        LinearLayout headContainer = new LinearLayout(mActivity);
+        headContainer.setOrientation(LinearLayout.VERTICAL);
+        headContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headContainer.addView(headView);
+        headContainer.addView(createFeedPromptView());
+        addHeaderView(headContainer);
 
     }
 
@@ -319,8 +426,6 @@
                 schoolName = userBean3.getEntityName();
             }
             clubprenstener.getActivityList();
-        } else {
-            NoNullUtils.setVisible(nodataLayout, false);
         }
         clubprenstener.getClubList();
         bannerHelper.requestBanner();
